The status binding can only ever show one look. The label text color and the container background are fixed inside the rebind, so a screen that wants a different look for a different status has to color the views itself, and the next full rebind wipes that out. Let callers choose the two color resources on the binding, have the choice appear on the next rebind and survive later ones, and let them go back to the standard pair. Anyone who chooses nothing must keep today's colors, and existing ways of triggering a repaint must work as before.

The rebind takes the dirty flags under the lock, clears them, and then, if bit 0 or bit 1 was set, resolves two literal resource ids: 2131100644 against mLabel and 2131100307 against mContainer. Neither id comes from any state on the binding, and the present comment says as much. The result is a status view with exactly one appearance, however many statuses a screen has to express.

The awkward part is what happens when a caller works around that. Suppose a screen calls setTextColor on the label directly to signal some other status. That holds only until the next rebind with bit 0 or 1 set, which writes the color behind 2131100644 again. The binding owns these two properties and repaints them wholesale, so the choice of color has to live in the binding too; anything applied from outside is temporary by construction.

So I want the two resource ids to become fields that start at the current literals, with a method that replaces both and asks for a repaint. I store resource ids and not resolved color ints, because the rebind already resolves ids through BindingRef.getColorFromResource with the target view at hand. Keeping that step where it is means the same lookup runs with the same views, and a value is resolved again on each repaint, just as now.

I considered giving each color its own dirty bit, so that changing only the label would leave the container alone. The current block offers no footing for it: bits 0 and 1 both mean "paint both", and DataBinderMapperImpl sets mDirtyFlags to -1L right after building the binding, so any split would have to keep those meanings and add more on top. Two cheap property writes do not justify that. Setting the pair together also suits a status look, where text and background need to be readable against each other.

For the repaint itself I reuse markDirtyAndRebind, which sets the flags to 2L and requests a rebind. Its assignment overwrites whatever was pending, which is harmless here: if the flags are still -1L from construction, they become 2L, and both values pass the same test and paint both parts. The flags do not accumulate a history that the new method could lose.

Taking numbers through the rebind: with flags 2L today, 2 & 3 is 2, the OR with 20 makes j 22, 22 & 3 is still 2, and the views get the colors for 2131100307 and 2131100644. Under the new lines the same 2L passes a single test and, with nothing chosen, reads the same two ids from the fields, so the outcome is identical. If a caller has chosen ids A for the label and B for the container, today there is nowhere to put them; afterwards the rebind resolves A against mLabel and B against mContainer, and a later markDirtyAndRebind does so again. With flags 4L, 4 & 3 is 0 and nothing is painted, before and after.

Since the block is being reworked around real inputs, the OR with 20 and the repeated tests can go. They never influence the (3 & j) result, and the zero colors in the else branch are never applied. Folding them into one condition leaves the order alone: label color resolved first, container color second, then the background written, then the text color. An unresolvable id therefore still fails before either view is touched, which matters a little more once callers supply the ids.

The ids need the same care as the flags. I read them inside the synchronized block that clears the flags and write them as a pair under the same lock, so a rebind cannot combine a new label color with an old background. The setter releases the lock before marking dirty, so a rebind could slip in between and already use the new pair; the following one would then repaint the same colors, which is wasteful but correct. Going back to the standard look needs its own method, because otherwise callers would have to copy the two numeric defaults. The header comment also has to change, since it calls the colors fixed.

A test should pin down four things. An untouched binding with flags -1L or 2L paints the default pair. A chosen pair appears after the rebind and is still there after another markDirtyAndRebind. Resetting brings the defaults back. And hasPendingBindings is true between choosing colors and the rebind running, provided the rebind is deferred, which is probably how requestRebind behaves but should be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Concrete status binding that paints the container background and the label's text color from two
- * fixed color resources when bit 0 or bit 1 of mDirtyFlags is set. The constructor leaves the
- * flags at zero, so the colors appear only after markDirtyAndRebind sets bit 1 and BindingRef runs
- * the rebind; hasPendingBindings reports any nonzero value.
+ * Concrete status binding that paints the container background and the label's text color when
+ * bit 0 or bit 1 of mDirtyFlags is set. The two color resources start at fixed defaults and can be
+ * replaced with setStatusColors. The constructor leaves the flags at zero, so the colors appear
+ * only after markDirtyAndRebind, called directly or by a color setter, sets bit 1 and BindingRef
+ * runs the rebind; hasPendingBindings reports any nonzero value.
  */
 package app.databinding;
 
@@ -22,7 +23,12 @@
 
 public final class TextStatusBinding extends StatusBaseBinding {
     public static final SparseIntArray sViewIdIndex = new SparseIntArray();
+    private static final int DEFAULT_LABEL_COLOR_RES = 2131100644;
+    private static final int DEFAULT_CONTAINER_COLOR_RES = 2131100307;
     public long mDirtyFlags;
+    // Both are guarded by this, like mDirtyFlags, so that a rebind always sees a matching pair.
+    private int mLabelColorRes = DEFAULT_LABEL_COLOR_RES;
+    private int mContainerColorRes = DEFAULT_CONTAINER_COLOR_RES;
 
 
     static {
@@ -35,29 +41,20 @@
     @Override
     public final void executeBindings() {
         long j;
-        int interfaceColor;
-        int interfaceColor2;
+        int labelColorRes;
+        int containerColorRes;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelColorRes = this.mLabelColorRes;
+            containerColorRes = this.mContainerColorRes;
         }
-        // Neither color depends on a field, so every rebind with bit 0 or 1 set writes the same
-        // two values; the 20 ORed in sets bits 2 and 4 and leaves the (3 & j) test unchanged.
+        // Resolve both colors before touching a view, so a bad resource id leaves neither painted.
         if ((j & 3) != 0) {
-            if ((j & 3) != 0) {
-                j |= 20;
-            }
-            interfaceColor = BindingRef.getColorFromResource(2131100644, this.mLabel);
-            interfaceColor2 = BindingRef.getColorFromResource(2131100307, this.mContainer);
-        } else {
-            // With bits 0 and 1 clear these zeros are never applied, because the block below is
-            // skipped.
-            interfaceColor = 0;
-            interfaceColor2 = 0;
-        }
-        if ((3 & j) != 0) {
-            this.mContainer.setBackground(new ColorDrawable(interfaceColor2));
-            this.mLabel.setTextColor(interfaceColor);
+            int labelColor = BindingRef.getColorFromResource(labelColorRes, this.mLabel);
+            int containerColor = BindingRef.getColorFromResource(containerColorRes, this.mContainer);
+            this.mContainer.setBackground(new ColorDrawable(containerColor));
+            this.mLabel.setTextColor(labelColor);
         }
     }
 
@@ -69,6 +66,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Chooses the color resources for the label text and the container background. They are
+     * painted on the next rebind and kept for every later one.
+     */
+    public final void setStatusColors(int labelColorRes, int containerColorRes) {
+        synchronized (this) {
+            this.mLabelColorRes = labelColorRes;
+            this.mContainerColorRes = containerColorRes;
+        }
+        markDirtyAndRebind();
+    }
+
+    /** Returns to the default color resources and repaints. */
+    public final void resetStatusColors() {
+        setStatusColors(DEFAULT_LABEL_COLOR_RES, DEFAULT_CONTAINER_COLOR_RES);
     }
 
     public final void markDirtyAndRebind() {
